When someone types a full nine-character Octopus number, the cursor stays in the number field and they have to tap the check digit field themselves. Typing should carry on into the check digit when it is still empty, without disturbing someone correcting a number.

After each change to the number field, afterTextChanged does one thing: it tints octopusNumberInput teal. Nothing there looks at how long the number has become, so finishing it has no effect on focus. The check digit is the only thing left to type at that point, and reaching it takes an extra tap on a second small field. Since the two values are read off the card together, I want typing to flow from one to the other.

I put the hand-over in afterTextChanged, after the tint, because the order matters. The number field's focus handler greys the field when it loses focus. If focus moved before the teal tint was applied, the tint would paint over that grey and leave teal on a field nobody is editing. Moving focus last lets the focus handler have the final say. The handler's own description says incomplete input changes nothing there, so leaving the number with no check digit should neither raise an error nor touch the button.

Three conditions guard the move. The number must be exactly 9 characters long, the check digit must be empty, and the number field must hold focus. With 12345678 in the number field, focus stays put both now and afterwards; a shorter number may be all the user has, so they still move on by hand. With 123456789 and an empty check digit, focus stays in the number field today and will go to the check digit. With 123456789 and a check digit of 5 already entered, focus stays where it is, because that user is most likely correcting the number. The focus condition covers text that is set while another field is active, for instance when saved view state is put back.

LinkCardsFragment opens this screen through the plain constructor, and that keeps working as it does. A test should type eight characters and then a ninth, checking that focus moves only on the ninth and that the number field ends up grey. It should also repeat the ninth character with a check digit present, and set a nine-character number while the number field is unfocused, expecting no move in either case.

@@ -260,6 +260,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 octopusNumberInput.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.tealBlue));
+                // Comes after the teal tint, so that the grey set on losing focus is not painted
+                // over.
+                moveToCheckDigitIfNumberFull();
             }
         });
 
@@ -378,6 +381,21 @@
     }
 
     /**
+     * Moves focus to the check digit once the number has its full 9 characters. A check digit that
+     * is already filled in means the user is correcting the number, so focus then stays. Text set
+     * while the number field is not focused moves nothing either.
+     */
+    private void moveToCheckDigitIfNumberFull() {
+        if (!octopusNumberInput.hasFocus()) {
+            return;
+        }
+
+        if (octopusNumberInput.getText().length() == 9 && checkDigitInput.getText().length() == 0) {
+            checkDigitInput.requestFocus();
+        }
+    }
+
+    /**
      * Losing focus greys the field and validates complete input, turning the button on or off.
      * Incomplete input changes nothing here.
      */
